Every crop test runs on one landscape 320x240 picture, so portrait photos, where the width rather than the height limits each ratio, are never exercised. The helpers that map image points onto the crop view also assume a 320x240 image, so a test cannot drag or read pixels on any other size. The tests should be able to open the crop screen on a picture of a chosen size. They should then check on a portrait picture that every ratio button fits the image, and that free mode lets a corner change the window's height.

The setup method writes one fixed picture, TestImages.image(320, 240), to temp.jpg, points mApp.tempFile at it and builds the activity. Every test then works on that picture. The helper toView hard-codes the same size: it computes the fit scale as the smaller of view width over 320 and view height over 240, and centres a 320-by-240 box inside the view. drag goes through toView, so it carries the same assumption. Nothing in the file can open the crop screen on a taller-than-wide picture.

That leaves a real gap. On 320x240 the height is always the tighter side for squarish and tall ratios, and the width only limits the wide ones. On a portrait picture the roles swap. A ratio button that fits its box with the wrong side as the limit would still pass the current ratio test for most buttons. In the same way, the activity's free-mode check pulls a corner sideways and never shrinks the window's height.

The first piece is an option to open the crop screen on a picture of a given width and height. I move the body of startCrop into a private open(int width, int height). It does what startCrop does today: it marks storage as mounted, writes the JPEG, builds and idles the activity, finds the crop view and asserts it has a size. It also records the size in two new fields, imageWidth and imageHeight. startCrop becomes a one-line call, open(320, 240). Every existing test therefore starts from exactly the same state as before. A portrait test calls open(240, 320) again at its start. That writes over temp.jpg and builds a fresh activity, replacing the activity and cropView fields. The landscape activity built by the @Before method is simply left behind.

I rely on one assumption here. The setup comment says fitBitmapToScreen leaves a 320x240 picture alone on the default 320x470 screen. A 240x320 picture is also smaller than that screen in both directions, so it is probably left alone too. I state this in open's comment so the expected crop sizes can be read as image pixels.

The helpers then have to follow the recorded size. toView and drag become instance methods. toView computes scale as the smaller of view width over imageWidth and view height over imageHeight, and centres an imageWidth-by-imageHeight box. For the 320x240 case this is the same arithmetic as today, so the landscape tests are untouched. I considered giving toView and drag two extra size parameters instead. That would touch every call in the file. Reading the size the test opened is simpler and cannot drift from the picture that was actually written.

An example shows why the hard-coded size would break a portrait test. Say the crop view were 320 wide and 400 high, and a test wanted image point (240, 280) on a 240x320 picture. The present toView takes scale as the smaller of 320/320 and 400/240, which is 1. Its offsets are 0 and 80, so it returns (240, 360). The true fit takes scale as the smaller of 320/240 and 400/320, which is 1.25. The offsets are 10 and 0, so the point lands at (310, 350). The old mapping would press 70 view pixels too far left. That is nowhere near the window's corner, so the drag would move or miss the window instead of resizing it. With the new fields the helper returns (310, 350).

The bare-view test builds its own CropImageView, sets TestImages.image(320, 240) on it and lays it out at 320x240. Its drags now go through the instance drag, which reads imageWidth and imageHeight. Those still hold 320 and 240 from the @Before call, so that view's picture and the helper agree, and a scale of 1 with zero offsets still maps points through unchanged. I add a sentence to that test's comment saying it relies on this.

The second piece is the ratio check. Today the button table and the loop live inside ratioButtonsFitTheirRatioInTheImage, with the expected scale written as min(320f / w, 240f / h). I lift the table into a static field and the loop into a helper, assertRatiosFit. The helper computes the scale from imageWidth and imageHeight with float division. The landscape test calls that helper unchanged in effect: for the same 320x240 image it makes the same sixteen clicks with the same one-pixel tolerance. A new test, ratioButtonsFitTheirRatioInAPortraitImage, opens 240x320 and calls the same helper.

The expected values follow directly. For 9:16 on the portrait picture the scale is the smaller of 240/9 (about 26.7) and 320/16 (20), so 20, giving 180x320. For 16:9 it is the smaller of 240/16 (15) and 320/9 (about 35.6), so 15, giving 240x135. For 1:2 it is the smaller of 240 and 160, giving 160x320. On the landscape picture the same 9:16 button gives 135x240 and 16:9 gives 320x180, as the existing comment states. I keep those examples and add the portrait ones in the new portrait test's comment.

The third piece is a free-mode test on the portrait picture that mirrors the landscape one but moves the corner vertically. After open(240, 320), clicking square should give a centred 240x240 window at y 40 to 280. Switching to free must keep it, so the crop is exactly 240 by 240; the landscape free test also asserts its 240 exactly. Dragging the bottom-right corner from (240, 280) to (240, 200) should leave the window at y 40 to 200. That is 240 wide and 160 high, checked within one pixel as in the landscape test.

For colour I am careful about where the red-to-blue boundary lies on a 240-wide picture. On 320x240 it sits at image x 160, and it may sit at half the width or stay at 160 on a narrower picture. I only read crop x 20, which is image x 20 and red either way, and crop x 220, which is image x 220 and blue either way. The row I read is crop y 80, in the middle of the 160-high window. Both checks go through isRed and isBlue, so the JPEG margins still apply.

Nothing a caller could notice changes. All the changed members are private or are test methods, and the existing tests keep every assertion they have. The only behaviour difference in the helpers is that toView and drag read the opened size instead of constants, and that size is 320x240 unless a test opens something else.

These new cases pin down two things. Each ratio must take the largest box that fits whichever side of the picture is tighter, not just the height. A free-mode corner drag must be able to change the window's height while leaving its width alone. Later tests can reuse open for other sizes, such as a picture large enough to be scaled down, once fitBitmapToScreen's exact rule is checked.

@@ -42,14 +42,27 @@
 
     private CropActivity activity;
     private CropImageView cropView;
+    /** The size of the image the current crop screen was opened on. */
+    private int imageWidth, imageHeight;
 
     /** A 320x240 image: fitBitmapToScreen leaves it as it is on the default 320x470 screen. */
     @Before
     public void startCrop() throws IOException {
+        open(320, 240);
+    }
+
+    /**
+     * Writes a width x height two-colour JPEG as temp.jpg and opens a new CropActivity on it. Both
+     * 320x240 and 240x320 fit inside the default 320x470 screen, so fitBitmapToScreen leaves them
+     * as they are and crop sizes are image pixels.
+     */
+    private void open(int width, int height) throws IOException {
         // Marks external storage as mounted so temp.jpg can be written and read.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         mApp.tempFile = TestImages.writeJpeg(new File(Environment.getExternalStorageDirectory(), "temp.jpg"),
-                TestImages.image(320, 240));
+                TestImages.image(width, height));
+        imageWidth = width;
+        imageHeight = height;
         activity = Robolectric.buildActivity(CropActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         cropView = activity.findViewById(R.id.cropimage);
@@ -73,22 +86,22 @@
         assertTrue(Color.red(dimmed) > 40 && Color.red(dimmed) < 160 && Color.blue(dimmed) < 40);
     }
 
+    private static final int[][] RATIO_BUTTONS = {{R.id.square, 1, 1}, {R.id.ratio1, 1, 2}, {R.id.ratio2, 2, 1},
+            {R.id.ratio3, 2, 3}, {R.id.ratio4, 3, 2}, {R.id.ratio5, 3, 4}, {R.id.ratio6, 3, 5}, {R.id.ratio7, 4, 3},
+            {R.id.ratio8, 4, 5}, {R.id.ratio9, 4, 7}, {R.id.ratio10, 5, 3}, {R.id.ratio11, 5, 4},
+            {R.id.ratio12, 5, 6}, {R.id.ratio13, 5, 7}, {R.id.ratio14, 9, 16}, {R.id.ratio15, 16, 9}};
+
     @Test
     public void ratioButtonsFitTheirRatioInTheImage() {
-        int[][] buttons = {{R.id.square, 1, 1}, {R.id.ratio1, 1, 2}, {R.id.ratio2, 2, 1}, {R.id.ratio3, 2, 3},
-                {R.id.ratio4, 3, 2}, {R.id.ratio5, 3, 4}, {R.id.ratio6, 3, 5}, {R.id.ratio7, 4, 3}, {R.id.ratio8, 4, 5},
-                {R.id.ratio9, 4, 7}, {R.id.ratio10, 5, 3}, {R.id.ratio11, 5, 4}, {R.id.ratio12, 5, 6},
-                {R.id.ratio13, 5, 7}, {R.id.ratio14, 9, 16}, {R.id.ratio15, 16, 9}};
-        for (int[] button : buttons) {
-            activity.findViewById(button[0]).performClick();
-            Bitmap crop = cropView.getCroppedImage();
-            // Finds the largest w:h box that fits 320x240, with scale = min(320/w, 240/h). For
-            // example, 9:16 gives min(35.6, 15) = 15, so 135x240, and 16:9 gives min(20, 26.7) =
-            // 20, so 320x180. One pixel of tolerance allows for rounding.
-            float scale = Math.min(320f / button[1], 240f / button[2]);
-            assertEquals(button[1] * scale, crop.getWidth(), 1);
-            assertEquals(button[2] * scale, crop.getHeight(), 1);
-        }
+        assertRatiosFit();
+    }
+
+    @Test
+    public void ratioButtonsFitTheirRatioInAPortraitImage() throws IOException {
+        // On 240x320 the width limits the squarish and tall ratios. For example, 9:16 gives
+        // min(26.7, 20) = 20, so 180x320, and 16:9 gives min(15, 35.6) = 15, so 240x135.
+        open(240, 320);
+        assertRatiosFit();
     }
 
     @Test
@@ -104,6 +117,26 @@
         assertEquals(160, crop.getWidth(), 1);
         assertEquals(240, crop.getHeight(), 1);
         assertTrue(isRed(crop.getPixel(20, 120)));
+    }
+
+    @Test
+    public void freeChangesTheHeightOfAWindowOnAPortraitImage() throws IOException {
+        open(240, 320);
+        // The square window on the 240x320 image is 240x240 and centred, at y 40 to 280.
+        activity.findViewById(R.id.square).performClick();
+        activity.findViewById(R.id.cutom).performClick();
+        Bitmap crop = cropView.getCroppedImage();
+        assertEquals(240, crop.getWidth());
+        assertEquals(240, crop.getHeight());
+        // Pulls the bottom-right corner from y 280 to y 200. The window becomes y 40 to 200, so
+        // still 240 wide and 160 high. Crop x 20 is image x 20 (red) and crop x 220 is image x 220
+        // (blue).
+        drag(cropView, 240, 280, 240, 200);
+        crop = cropView.getCroppedImage();
+        assertEquals(240, crop.getWidth(), 1);
+        assertEquals(160, crop.getHeight(), 1);
+        assertTrue(isRed(crop.getPixel(20, 80)));
+        assertTrue(isBlue(crop.getPixel(220, 80)));
     }
 
     @Test
@@ -150,7 +183,8 @@
     @Test
     public void windowFitsItsRatioAndStaysInsideTheImage() {
         // Built directly with no attribute set rather than inflated. Laying it out at 320x240
-        // makes view points equal image points.
+        // makes view points equal image points. drag maps through the 320x240 size that the
+        // @Before crop screen was opened on, which matches this view's image.
         CropImageView view = new CropImageView(activity, null);
         view.setImageBitmap(TestImages.image(320, 240));
         view.layout(0, 0, 320, 240);
@@ -192,15 +226,30 @@
         assertEquals(40, view.getCroppedImage().getHeight());
     }
 
-    /** A point of the 320x240 image in the view's pixels, through the centred fit. */
-    private static float[] toView(View view, float x, float y) {
-        // Fits 320x240 inside the view and centres it. On a view of exactly 320x240 the scale is 1
-        // and both offsets are 0, so points pass through unchanged.
-        float scale = Math.min(view.getWidth() / 320f, view.getHeight() / 240f);
-        return new float[]{(view.getWidth() - 320 * scale) / 2 + x * scale, (view.getHeight() - 240 * scale) / 2 + y * scale};
-    }
-
-    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+    private void assertRatiosFit() {
+        for (int[] button : RATIO_BUTTONS) {
+            activity.findViewById(button[0]).performClick();
+            Bitmap crop = cropView.getCroppedImage();
+            // Finds the largest w:h box that fits the image, with scale = min(width/w, height/h).
+            // On 320x240, 9:16 gives min(35.6, 15) = 15, so 135x240, and 16:9 gives min(20, 26.7)
+            // = 20, so 320x180. One pixel of tolerance allows for rounding.
+            float scale = Math.min((float) imageWidth / button[1], (float) imageHeight / button[2]);
+            assertEquals(button[1] * scale, crop.getWidth(), 1);
+            assertEquals(button[2] * scale, crop.getHeight(), 1);
+        }
+    }
+
+    /** A point of the current image in the view's pixels, through the centred fit. */
+    private float[] toView(View view, float x, float y) {
+        // Fits the imageWidth x imageHeight image inside the view and centres it. On a view of
+        // exactly the image's size the scale is 1 and both offsets are 0, so points pass through
+        // unchanged.
+        float scale = Math.min(view.getWidth() / (float) imageWidth, view.getHeight() / (float) imageHeight);
+        return new float[]{(view.getWidth() - imageWidth * scale) / 2 + x * scale,
+                (view.getHeight() - imageHeight * scale) / 2 + y * scale};
+    }
+
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
         float[] from = toView(view, fromX, fromY), to = toView(view, toX, toY);
         // Sends down, move and up with event times 0, 10 and 20. The single move carries the whole
         // displacement.
